Removing old tool builds can take a while when they occupy a lot of disk space. All the settings entry shows in the meantime is a loader, so nobody can tell whether the removal is advancing or stuck.

While a removal runs, the entry should also show graphically how much of the space has been freed so far, measured against what old builds occupied when it began. Assistive technology should be able to read that progress too. Show nothing extra until some space has actually been freed, add no new wording, and keep the loader, summary and dialog as they are.

The row has only two looks today. One FadeInOut shows AnimatedLoaderContent while removingState is true, and the other shows ToolsSectionOldBuildsContent while it is false. The loader receives nothing but i18n, so it cannot reflect how far the removal has come. The summary is the child that receives diskUsage, and it is hidden for exactly the period in which that number is interesting.

The data for a progress display is already here. The entry reads diskUsage.value.oldBuildsBytes to decide whether to appear at all, and diskUsage is a State, so a new value recomposes the entry. What is missing is a reference point. A current count of 3,000,000,000 bytes says nothing about progress unless I also know what the count was when the removal began.

I take that reference with remember, keyed on removingState.value. When the flag turns true the key changes, the lambda runs again, and bytesBeforeRemoval holds the usage seen in that composition. It then stays fixed while the flag stays true, however often diskUsage changes. When the flag turns false the value is taken again, which is harmless because nothing reads it then, and a second removal gets its own starting point.

The alternative would be to have ToolsPurgeHandler record the starting count, or report progress itself. It is the object that starts the work, so that is tempting, but it would change its constructor and probably its contract with the application manager. Deriving the progress from two numbers the entry can already read keeps the whole feature in the composable that displays it. The price is that the count is taken at the first composition after the flag changes, so anything freed before that moment is not counted. That error should be small, and it only makes the bar slightly pessimistic.

The calculation is one small function, removedFraction, which returns the freed share of the starting count as a Float. I divide as Double because byte counts of this size exceed what a Float represents exactly, and only the final ratio needs to be a Float. Division by zero cannot occur: the entry returns early when oldBuildsBytes is zero or negative, so any count that reaches the remember call is positive.

Suppose old builds occupy 4,000,000,000 bytes when removal starts, and a later value is 3,000,000,000. Under the present lines the row shows the loader for both values and nothing distinguishes them. With the new lines the first value gives 0, so there is still only the loader, while the second gives 0.25 and a bar appears with a quarter of its width filled. At 1,000,000,000 bytes the fraction is 0.75.

Usage can also rise during a removal, for instance if an update leaves another old build behind. With the same start of 4,000,000,000 and a current value of 5,000,000,000, the raw ratio is -0.25. Clamping to the range from 0 to 1 turns that into 0, and the bar is not shown. If the usage rises only a little after some progress, the bar moves back. I accept that, because it reports the space honestly, and remembering the furthest point would claim freed space that is occupied again.

I cannot assume that the usage is refreshed step by step while the purge runs; that still has to be checked where the State is produced. This is the reason the bar is left out while the fraction is 0. If the value is refreshed only when everything is done, the user sees exactly the loader they see now, instead of an empty track that suggests a stalled removal. Once the count reaches zero, the early return drops the whole entry, so a completely full bar is not something the user should expect to see.

For placement I align the bar to BottomStart inside the existing Box. The Box already stacks its children and is at least 3 units tall, so a bar 0.25 units high fits along the lower edge without making the row taller when it appears. Putting it underneath the row would push the content below it down in the middle of a removal. I emit it before the two FadeInOut calls so that the loader is drawn on top if the two ever touch. The fixed width of 10 units keeps the bar from changing length as one child fades out and the other fades in.

The bar is drawn with drawBehind from a translucent grey track and a solid grey fill, which should stay readable on both light and dark backgrounds without guessing at a theme colour. The fill begins at the side where reading starts, since the Box alignment already follows the layout direction and a fill from the wrong end would look inverted. The semantics modifier publishes the same fraction as ProgressBarRangeInfo, so a screen reader gets the progress without any new visible text or translation key.

Several comments must follow the behaviour. The one at the early return mentions only the flags, but the byte count now leaves composition with them. The one above removingState has to mention its second use as the key. The remark that exactly one child is visible must be limited to the two faded ones. Callers need no change: the section is still built from diskUsage, i18n and applicationManager and invoked inside a Column.

A UI test can supply a mutable DiskUsage state and look for the progress semantics. It should find none before a removal, none while the count still equals its starting value, 0.25 after the drop from 4,000,000,000 to 3,000,000,000, and none after a rise to 5,000,000,000. It should also run a second removal that starts from a lower count, to prove that the reference is taken again, and confirm that the entry still disappears at zero.

@@ -2,7 +2,9 @@
  * Renders a settings entry for removing old tool builds, composed inside a ColumnScope only while
  * the reported disk usage of old builds is positive. Two remembered flags drive it: showDialog
  * controls whether a confirmation Dialog is composed, and removingState chooses between a loader
- * and the old-builds summary. The dialog's primary action is a ToolsPurgeHandler built from the
+ * and the old-builds summary. While removingState is set, a bar along the bottom of the row shows
+ * how much of the usage recorded at the start of the removal has been freed. The dialog's primary
+ * action is a ToolsPurgeHandler built from the
  * application manager and both flags, and the summary content receives showDialog as its dialog
  * state. All visible text is taken by index from a private string array and passed through
  * I18n.tr.
@@ -13,12 +15,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.datamodel.DiskUsage
@@ -41,16 +53,20 @@
         // Only shown when old builds take up disk space
         if (diskUsage.value.oldBuildsBytes <= 0L) {
             // Returning before DescriptionEntry emits nothing for a zero or negative count, and
-            // the remembered flags below leave composition, so they start again as false when the
-            // entry reappears.
+            // the remembered state below leaves composition, so the flags start again as false and
+            // the byte count is taken afresh when the entry reappears.
             return
         }
         DescriptionEntry(
             PaddingValues(top = 0.5.unit),
         ) {
-            // Read below to pick which child is visible; among the shown calls only
-            // ToolsPurgeHandler is given it.
+            // Read below to pick which child is visible and to key bytesBeforeRemoval; among the
+            // shown calls only ToolsPurgeHandler is given it.
             val removingState = remember { mutableStateOf(false) }
+            // Usage at the start of a removal. The key changes with the flag, so the count is taken
+            // again for every removal and held while that removal runs.
+            val bytesBeforeRemoval =
+                remember(removingState.value) { diskUsage.value.oldBuildsBytes }
             // The dialog is composed only while this is true; the same state object goes to the
             // dismiss handler, the purge handler and the summary content.
             val showDialog = remember { mutableStateOf(false) }
@@ -69,21 +85,62 @@
                         },
                 )
             }
-            // Keeps the row at least 3 units tall whichever child is showing, with both children
-            // stacked at CenterStart.
+            // Keeps the row at least 3 units tall whichever child is showing, with loader and
+            // summary stacked at CenterStart and the progress bar along the bottom edge.
             Box(
                 modifier =
                     Modifier
                         .heightIn(min = 3.unit),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The two visibility conditions are opposites, so exactly one child is visible at
-                // a time; each composable object is built and then invoked with the lambda's
-                // receiver.
+                // Emitted first, so the loader is drawn over it. Left out until some space has been
+                // freed: an empty bar would look like a stalled removal.
+                if (removingState.value) {
+                    val fraction = removedFraction(bytesBeforeRemoval, diskUsage.value.oldBuildsBytes)
+                    if (fraction > 0f) {
+                        RemovalProgressBar(fraction, Modifier.align(Alignment.BottomStart))
+                    }
+                }
+                // The two visibility conditions are opposites, so exactly one of loader and summary
+                // is visible at a time; each composable object is built and then invoked with the
+                // lambda's receiver.
                 FadeInOut(visible = removingState.value, content = { AnimatedLoaderContent(i18n = i18n)(this) })
                 FadeInOut(visible = !removingState.value, content = { ToolsSectionOldBuildsContent(i18n = i18n, dialogState = showDialog, diskUsage = diskUsage)(this) })
             }
         }
+    }
+
+    /**
+     * Share of [bytesBefore] that is gone at [bytesNow], from 0 to 1. Usage that has grown since
+     * the start counts as no progress. [bytesBefore] must be positive.
+     */
+    private fun removedFraction(bytesBefore: Long, bytesNow: Long): Float =
+        ((bytesBefore - bytesNow).toDouble() / bytesBefore).toFloat().coerceIn(0f, 1f)
+
+    /**
+     * Thin bar filled up to [fraction] from the side where reading starts. The same value is
+     * published as progress semantics for assistive technology.
+     */
+    @Composable
+    private fun RemovalProgressBar(fraction: Float, modifier: Modifier) {
+        Box(
+            modifier =
+                modifier
+                    .size(width = 10.unit, height = 0.25.unit)
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+                    .drawBehind {
+                        val corner = CornerRadius(size.height / 2, size.height / 2)
+                        val filledWidth = size.width * fraction
+                        val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - filledWidth
+                        drawRoundRect(color = Color.Gray.copy(alpha = 0.3f), cornerRadius = corner)
+                        drawRoundRect(
+                            color = Color.Gray,
+                            topLeft = Offset(left, 0f),
+                            size = Size(filledWidth, size.height),
+                            cornerRadius = corner,
+                        )
+                    },
+        ) {}
     }
 
     /**
